In delete mode every city cell shows a delete icon and shakes, but the icon is only a picture. Nothing in the adapter reacts when the user taps it. The only way to find out which city the user meant is for the screen to decode a tap on the whole grid cell, so a tap on the badge and a tap elsewhere on the cell look the same.

The adapter should let its owner register an optional callback. The callback should report the position and the weather record of the cell whose delete icon was tapped. Screens that register nothing should keep behaving exactly as they do now.

Today the adapter binds each Weather_info_a to a recycled cell and reads its isDelete flag. When the flag is set, it makes iv_delete visible and starts the shake animation. When the flag is clear, it hides iv_delete and clears the animation. iv_delete gets no click listener and no record of which position it belongs to. An ImageView is not clickable by default, so a tap on the icon falls through to the cell. The grid then treats it as an ordinary item click. The only real signal of intent in delete mode is therefore the grid's item click. That signal cannot tell "tapped the red badge" apart from "tapped the city name".

The gap is in the adapter's own job. It draws the delete affordance, so it should also report a tap on it, together with which record the tap refers to. I want an optional callback interface nested in the adapter, OnDeleteClickListener. Its single method receives the position and the Weather_info_a at that position. It gets a plain setter and getter next to setDelete and isDelete.

One approach the code itself suggests is to build a fresh anonymous OnClickListener inside getView for every bind, capturing position. That would allocate a listener on every scroll and every refresh. It would also make the closure hold a record that may later be removed from listData. The file already follows the holder idea: find views once and reuse references. I keep to that with a single shared View.OnClickListener field, deleteClick. At bind time I store the current position as the tag of iv_delete. The cell itself already uses its tag for the ViewTag holder, but iv_delete is a different view, so its tag is free. This keeps getView cheap and gives one place to validate a click.

The click handler does not trust the tag blindly. It returns early in four cases: no callback is registered, delete mode has since been turned off, the tag is not an Integer, or the position no longer falls inside listData. Only then does it read listData.get(position) at click time and hand both values over. Reading at click time matters. In delete mode the owner will typically remove an entry from app.listCity, which is the same list instance the adapter holds. Until the grid rebinds, other cells still carry their old positions, and a second quick tap could point past the end. The bounds check turns that into a no-op instead of an IndexOutOfBoundsException.

The trickiest part is keeping today's behaviour for owners that register nothing. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable icon consumes its touches, so a tap on it would stop reaching the grid's item click. The screen that creates this adapter only toggles setDelete and isDelete. It probably handles deletion through item clicks, so silently swallowing taps on the badge would break it. The bind code therefore installs deleteClick only when onDeleteClickListener is non-null. Otherwise it calls setOnClickListener(null) followed by setClickable(false), which returns the icon to its default state.

Recycling adds the same concern the existing comment already describes for visibility and animation. A cell bound in delete mode with a listener can be reused for a bind in normal mode. There the icon is GONE and cannot be tapped anyway. I still clear its listener and clickability in the else branch so no stale state lingers on the view. The same happens when a listener is later removed and the cell is rebound in delete mode. I extend that comment so it covers the click wiring as well, because the reason both branches set state is the same.

A consequence worth spelling out: registering or changing the callback only affects cells the next time getView runs. That matches how setDelete already works. The class comment says cells change only when getView runs again, so callers need to call notifyDataSetChanged after toggling the flag. I keep the setter free of side effects for the same reason and say so in its javadoc, rather than quietly refreshing from inside the adapter and changing how setDelete callers are expected to behave.

Here is a concrete case with two cities in listData and delete mode on. Today, a tap on the icon of position 1 hits a non-clickable ImageView. The event goes to the cell, and the grid reports an item click for position 1, if the owner listens for one. With a registered callback, that tap calls onDeleteClick(1, listData.get(1)), and the grid sees no item click for that touch. A tap anywhere else on the same cell still produces the item click as before. With no callback registered, the icon is set non-clickable and the outcome is identical to today's.

A second case: with the same two cities, the owner removes index 0 inside the callback and has not yet refreshed. The remaining cell's icon still carries tag 1, while listData.size() is now 1. The handler sees position 1 is not below the size and returns without calling anything. Once the owner calls notifyDataSetChanged, the cell is rebound with tag 0 and works normally. If the owner turns delete mode off but has not refreshed, isDelete is false and the handler also ignores the tap.

Nothing else in the class changes. The constructor signature is the same. getCount, getItem and getItemId are untouched. The text and image binding for name, temperature, time, weather name and icon is the same. setDelete and isDelete keep their meaning, so every existing call from the fragment compiles and behaves identically. The only new public surface is the nested interface and its setter and getter. No new imports are needed, because View.OnClickListener is reached through the already imported View.

I also update the class comment so it no longer describes the delete icon as purely visual. It now mentions the optional callback and the rule that an unregistered adapter leaves the icon inert.

A test should pin down four things. First, with no listener, a delete-mode cell's iv_delete reports isClickable() as false. Second, with a listener, performClick on iv_delete for position 1 delivers 1 and the same object as getItem(1). Third, a recycled cell rebound with isDelete false has a non-clickable icon. Fourth, after shrinking the list without rebinding, a click on a stale position does not invoke the callback and does not throw.

@@ -4,6 +4,8 @@
  * the App object, keyed by the record's weather code. A delete-mode flag set by setDelete shows
  * each cell's delete icon and starts the shake animation, and cells change only when getView runs
  * again. Child views are found once per inflated cell and kept in a ViewTag holder.
+ * An optional OnDeleteClickListener is told the position and record whose delete icon was tapped;
+ * without one the icon stays a non-clickable image and taps fall through to the cell as before.
  */
 package com.alralin.hg_weather.adapter;
 
@@ -29,6 +31,7 @@
 	private ArrayList<Weather_info_a> listData;
 	private boolean isDelete;
 	private App app;
+	private OnDeleteClickListener onDeleteClickListener;
 	
 	public Weather_more_grid_adapter(ArrayList<Weather_info_a> listData,
 			Context context,App app) {
@@ -77,13 +80,23 @@
 		viewTag.tv_uptime.setText(weather_info_a.getObservaion_time());
 		viewTag.tv_weather.setText(app.mapAllWeatherName.get(weather_info_a.getWeathercode()));
 		viewTag.iv_weather.setImageResource(app.mapAllWeatherImg.get(weather_info_a.getWeathercode()));
-		// Both branches set state because a recycled cell may still carry the delete icon or the
-		// running animation from the position it showed before.
+		// Both branches set state because a recycled cell may still carry the delete icon, its
+		// click wiring or the running animation from the position it showed before.
 		if(isDelete){
 			viewTag.iv_delete.setVisibility(View.VISIBLE);
+			viewTag.iv_delete.setTag(position);
+			if (onDeleteClickListener != null) {
+				viewTag.iv_delete.setOnClickListener(deleteClick);
+			} else {
+				// setOnClickListener(null) still makes the view clickable, which would swallow taps.
+				viewTag.iv_delete.setOnClickListener(null);
+				viewTag.iv_delete.setClickable(false);
+			}
 			view.startAnimation(shakeAnima);
 		}else{
 			viewTag.iv_delete.setVisibility(View.GONE);
+			viewTag.iv_delete.setOnClickListener(null);
+			viewTag.iv_delete.setClickable(false);
 			view.clearAnimation();
 		}
 		return view;
@@ -97,6 +110,38 @@
 	public boolean isDelete() {
 		return isDelete;
 	}
+
+	/**
+	 * Sets the callback for taps on a cell's delete icon, or null to leave the icon inert. Like
+	 * setDelete, this only reaches cells when getView runs again.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+	}
+
+	public OnDeleteClickListener getOnDeleteClickListener() {
+		return onDeleteClickListener;
+	}
+
+	/**
+	 * Shared by every cell; the bound position is kept as the delete icon's tag and checked
+	 * against the current list, since entries may be removed before the grid is refreshed.
+	 */
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onDeleteClickListener == null || !isDelete || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= listData.size()) {
+				return;
+			}
+			onDeleteClickListener.onDeleteClick(position, listData.get(position));
+		}
+	};
+
 	/**
 	 * Stored as the cell's tag, so a recycled cell reuses these references instead of searching
 	 * its layout again.
@@ -110,5 +155,12 @@
 		ImageView iv_delete;
 	}
 
+	/**
+	 * Receives taps on a cell's delete icon while delete mode is on.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Weather_info_a weather_info_a);
+	}
+
 
 }
